Every network's rule card exposes the same switch names to screen readers. A group switch is announced only by the group's label, and the VPN and at-sea switches only by their fixed line labels. With several saved networks, a TalkBack user hears "VPN" again and again and cannot tell which network a switch belongs to without leaving the switch to find the card's heading.

Each switch's spoken description should also name the network it controls. Names stored with surrounding quotation marks should be spoken without them. A rule with a blank name should keep today's plain label.

The card's semantics helpers each build one content description. setGroupSemantics passes group.getLabel() straight to Semantics.contentDescription. handleRuleEvent passes the wifi_rules_vpn string, and handleRuleResult passes the wifi_rules_sea string. All three are already handed the WifiRule the card stands for, and none of them uses it. The class comment says so directly: switches are described by their line's label. That is fine for sighted users, because the label sits inside a card that visibly belongs to one network. Accessibility services read each node's description on its own, though. The description of the VPN switch on the first card is then identical to the description on the fifth card.

This is a real gap and not a matter of taste. The page lists one card per rule, so identical descriptions are the normal case as soon as there are two rules. A user who swipes through the switches hears a run of the same words. Flipping the wrong network's VPN switch quietly changes a rule they did not mean to touch. The edit itself is still applied correctly, to the rule looked up by name.

I want one small helper that turns a rule and a line label into the spoken text. All three semantics functions will go through it, so the format stays consistent across the group, VPN and at-sea switches. The rule's name alone is the obvious thing to add, since the book looks rules up by rule.getName() and the name is what the card's heading shows. I put the label first and the network second, separated by a comma. The reader then hears what the control is before which network it belongs to, and the comma gives speech engines a natural pause.

The code suggests another option: a new formatted string resource per switch, with the network name as an argument. That would mean new entries in the resource files for every language, and this change touches only this class. Plain concatenation with a comma works in practice for spoken descriptions. It also leaves the existing wifi_rules_vpn and wifi_rules_sea strings as they are, still used in the same place. I also considered describing only the card's heading and leaving the switches alone. Screen readers land on switches directly when swiping, though, so the switch node itself has to carry the network.

The name needs some care. Android tends to hand Wi-Fi names back wrapped in double quotes, and a rule's name is probably taken from such a source at least sometimes. A reader would then pronounce the quote marks or stumble over them. The helper trims the name, and if it is at least two characters long and both starts and ends with a double quote, it drops those two characters and trims again. A name that is null, empty, all whitespace, or just a pair of quotes would leave a dangling comma. In those cases the helper returns the label unchanged, exactly what is spoken today.

Some concrete values. Take a rule named "Harbour", quotes included in the stored value, and a group whose label is Maps. Today the group switch is described as "Maps". With the helper the quotes are stripped and it becomes "Maps, Harbour". The VPN switch on the same card is described by whatever wifi_rules_vpn resolves to, say L, and becomes "L, Harbour". For a rule whose name is three spaces, the trimmed name is empty, so the description stays "Maps", as it is now.

The change stays inside the semantics functions. The onChange calls, the "changed" and "removed" messages, and the book edits in applyGroupRestUpdate, j, f and applyWifiRule stay as they are, so every rule edit behaves as before. The signatures of setGroupSemantics, handleRuleEvent and handleRuleResult keep their parameters and return Unit.INSTANCE as before. BoundArgDispatcher calls setGroupSemantics with the captured rule and bound group, so it compiles and works unchanged. The two other semantics functions are probably reached the same way through sibling dispatchers. The helper is private, so it adds nothing other files could start relying on.

The class comment currently states that switches are described by their line's label. That becomes false, so I update it to say the label is followed by the network's name. I also give the three semantics functions short comments saying what they announce, because the names handleRuleEvent and handleRuleResult give no hint that they describe the VPN and at-sea switches.

A test of the helper through the three public functions should pin down four cases. A plain name should give "label, name". A quoted name should lose its quotes. A name padded with spaces inside or outside the quotes should come out trimmed. A blank name, or one that is only a pair of quotes, should give the bare label. A further case should check that two rules with different names give different descriptions for the same VPN switch, since that is the point of the change.

@@ -19,21 +19,25 @@
  * One network's rule card (WifiRuleCard): the group, VPN and at-sea switches and the remove button
  * hand an edit to onChange (EditRules) with the "changed"/"removed" message; each edit is made to the
  * rule as it stands in the book the edit runs on (a missing rule leaves the book as it is).
- * Switches are described by their line's label.
+ * Switches are described by their line's label followed by the network's name, so that the same
+ * switch on two cards does not sound the same to accessibility services.
  */
 final class WifiRulesPageKt$WifiRulesPage$8$1 {
+    /** A group switch is announced as the group's label and the network it belongs to. */
     public static Unit setGroupSemantics(WifiRule rule, AppGroup group, SemanticsScope receiver) {
-        Semantics.contentDescription(group.getLabel(), receiver);
+        Semantics.contentDescription(describe(rule, group.getLabel()), receiver);
         return Unit.INSTANCE;
     }
 
+    /** The VPN switch is announced as its line's label and the network it belongs to. */
     public static Unit handleRuleEvent(WifiRule rule, Context context, fb2 receiver) {
-        Semantics.contentDescription(context.getString(R.string.wifi_rules_vpn), receiver);
+        Semantics.contentDescription(describe(rule, context.getString(R.string.wifi_rules_vpn)), receiver);
         return Unit.INSTANCE;
     }
 
+    /** The at-sea switch is announced as its line's label and the network it belongs to. */
     public static Unit handleRuleResult(WifiRule rule, Context context, fb2 receiver) {
-        Semantics.contentDescription(context.getString(R.string.wifi_rules_sea), receiver);
+        Semantics.contentDescription(describe(rule, context.getString(R.string.wifi_rules_sea)), receiver);
         return Unit.INSTANCE;
     }
 
@@ -85,4 +89,24 @@
     public static RuleBook applyWifiRule(WifiRule rule, RuleBook book) {
         return book.removeWifiRule(rule.getName());
     }
+
+    /**
+     * What a switch on the card is called to accessibility services: the line's label, then the
+     * network's name. A name stored with the surrounding quotes Wi-Fi names often carry is read
+     * without them; a blank name leaves the label alone.
+     */
+    private static String describe(WifiRule rule, String label) {
+        String name = rule.getName();
+        if (name == null) {
+            return label;
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + ", " + name;
+    }
 }
